The playback state machine gives no way to learn that it has moved from one state to another. A caller can only ask for the current index at some moment and compare it with what it saw before, so transitions that happen in between, or that come back to the same index, are missed. Code that wants to update a UI or react to reaching the error or completed state has no hook for it. Other components should be able to register and unregister interest in transitions. For each jump they should learn the old index, the new index and the message that caused it.

Today `jump` is the single place where the machine changes state. It runs the old state's `exit`, looks up the new state with `states.get(index)`, logs the class names, stores `index` in `currState` and calls `entry(msgId)` on the new state. The only view from outside is `getCurrState`. As far as I know the program, the player core uses it by polling: it checks `getCurrState() == 0` to see whether it is still in the initial state, and reads it into a local `state` elsewhere. Polling cannot tell a caller that a transition happened. It also loses the triggering message id, which `jump` has in hand and then only passes to `entry`.

What I want is a small observer hook on the machine itself. I plan a nested `OnStateChangeListener` interface with one method taking `fromIndex`, `toIndex` and `msgId`. The machine keeps a list of these, with methods to add and remove them. `jump` notifies them. The indices are the same positions in `states` that `getCurrState` already returns, so no new numbering appears. I considered passing the `IPlayState` objects instead, but the state classes are package internals. Callers already reason in indices, so integers are the better fit.

The position of the notification inside `jump` matters because a state's `entry` can call `jump` again. If listeners ran after `entry`, a nested jump would be reported before the jump that caused it, and listeners would see them in reverse order. So I notify after `currState = index` and before `entry(msgId)`. A listener that calls `getCurrState` then gets `toIndex`, which agrees with the existing comment that the index is set before entry. I extend that comment to say so. The previous index has to be captured before `currState` is overwritten. I read it into `previousIndex` just above that assignment, where `currState` still holds the old value.

Iteration runs over `new ArrayList<>(listeners)`. A listener that unregisters itself from inside the callback then does not cause a `ConcurrentModificationException`. `ArrayList` and `List` are already imported, so nothing new is needed. Adding ignores null and ignores a listener that is already registered. That keeps one jump from producing duplicate callbacks and keeps the loop from meeting a null. Removing a listener that was never added is a harmless no-op through `List.remove`.

The behaviour of existing calls does not change. With no listeners registered the loop body never runs. `exit`, the lookup, the log line, the assignment and `entry` keep their order. An out-of-range index still throws from `states.get` after `exit`, before any listener is told. The constructor does not go through `jump`, so the start in `InitState` is not reported, and `currState` keeps its default of 0 as before. The class header comment describes the order of work in `jump`, so I update it to include the notification step.

Here is an example. Suppose the machine is in `StartedState`, which sits at index 3 in the list. That state handles some message id `m` by calling `jump(5, m)`, and index 5 is `completeState`. Today `currState` becomes 5 and nobody is told. Only a later `getCurrState()` call would find 5, and it would not know `m`. With the change, every registered listener receives `onStateChanged(3, 5, m)` before `CompleteState.entry(m)` runs. Another case: a state calls `jump(3, m)` while the machine is already at index 3. Polling shows nothing, yet `exit` and `entry` both ran. A listener now receives `(3, 3, m)`.

There are edge cases to keep in mind. If a listener throws, the machine has already swapped `currentState` and `currState` but has not run `entry`. I treat that as a contract violation and do not catch it here, because swallowing it would hide bugs. A listener that calls `handleMessage` from the callback would reach the new state before its `entry`. The interface comment should discourage that. The machine is not synchronized, so callbacks arrive on whatever thread drives `handleMessage`.

A test should pin down several things. A recording listener should receive `(from, to, msgId)` for a jump, and `getCurrState()` called inside the callback should already return `to`. A jump made from inside `entry` should be reported after its outer jump. A listener removed during its own callback should not be called again. Registering the same listener twice should yield one callback per jump.

@@ -2,7 +2,8 @@
  * Drives playback through eight state objects that share one MediaPlayerCore and call back into
  * this machine. handleMessage forwards each message id to the current state, which may call jump.
  * jump runs the old state's exit, swaps in the state at the given index and records that index. It
- * then runs the new state's entry with the triggering id.
+ * then tells every registered OnStateChangeListener about the move and runs the new state's entry
+ * with the triggering id.
  */
 package com.calbenor.android.player.playstate;
 
@@ -18,6 +19,16 @@
     private List<IPlayState> states = new ArrayList<>();
     private IPlayState currentState;
     private int currState;
+    private final List<OnStateChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Notified on every jump. fromIndex and toIndex are positions in the state list, the same
+     * values getCurrState returns, and msgId is the message that caused the jump. Called before
+     * the new state's entry; implementations should not throw or send messages to the machine.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int fromIndex, int toIndex, int msgId);
+    }
 
     public PlayStateMachine(MediaPlayerCore player) {
         InitState initState = new InitState(player, this);
@@ -56,8 +67,15 @@
         this.currentState = this.states.get(index);
         String nextClass = this.currentState.getClass().getSimpleName();
         Log.d(TAG, "jump : " + previousClass + " -> " + nextClass);
-        // Set before entry, so a state's entry sees its own index through getCurrState.
+        int previousIndex = currState;
+        // Set before entry, so a state's entry and the listeners see the new index through
+        // getCurrState.
         currState = index;
+        // Listeners run before entry so that a jump made from inside entry is reported after
+        // this one. A copy is iterated so a listener may remove itself.
+        for (OnStateChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onStateChanged(previousIndex, index, msgId);
+        }
         this.currentState.entry(msgId);
     }
 
@@ -66,4 +84,17 @@
         return currState;
     }
 
+    /**
+     * Registers a listener for state jumps. Null and an already registered listener are ignored.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
 }
